The SDK hears about every network request it makes, whether it succeeded, which url, how long it took and what went wrong, and then throws that away. The host app cannot see why the SDK's requests fail or how slow they are, short of guessing from missing behaviour. We want the host app, or an SDK subclass, to be able to receive each request's outcome as it happens. A subclass should also be able to receive the results of the requests the SDK makes while it is starting up. A misbehaving receiver must never disturb the SDK's own requests.

Today the constructor installs an anonymous NetworkClient.RequestStatsListener whose onRequestFinished has an empty body. The comment above it says so plainly: the listener ignores request results and only hands id maps to AppLogger. Every call NetworkClient makes with success, url, costTime and ex therefore stops there. Only fillIds does any work. The SDK already receives the data the host app would want for diagnosing failures and slow requests, and it drops it.

The smallest useful option is to give the host app a place to register a receiver for those four values. I will add a public nested interface, RequestObserver, with one method that has the same signature as the listener's onRequestFinished. I will also add setRequestObserver and getRequestObserver on BaseSdk. The listener's onRequestFinished then forwards to whatever observer is registered. Passing null to the setter stops the reports, so no separate remove method is needed.

I could expose NetworkClient.RequestStatsListener itself, or let callers replace the listener through NetworkClient.setStatsListener. Either would be worse. That interface also carries fillIds, and the fillIds path is what feeds device parameters to AppLogger. If the host app replaced the listener, that wiring would silently break. A small interface of our own keeps fillIds where it is and lets the host app see only the results. It also keeps the public surface of BaseSdk free of a NetworkClient type that callers would otherwise have to depend on.

The constructor starts requests of its own. Its last step is ConfigManager.getInstance(app).refresh(). A host app can only call setRequestObserver after the constructor has returned, so it may miss the result of that first refresh. Whether it does probably depends on whether the refresh runs asynchronously, and I do not want to rely on that. The file already has a pattern for this: createDataHandler, initStringIds and onInit are overridable hooks that run inside the constructor. I will add one more, createRequestObserver, which returns null by default. The constructor stores its result in the observer field right after onInit and before the stats listener is installed. A subclass such as AbstractLoginSdk can then observe from the very first request. The host app still uses the setter afterwards, and the setter replaces whatever the hook gave.

The new hook has the same trap as the others: it runs before any field of the subclass is initialised. I will say that in its Javadoc. I will also update the file header comment, which lists the hooks that run inside the constructor and which would otherwise be wrong about the new hook. The header and the class Javadoc will also say that request results now reach an observer, because the header's description of what the constructor wires up would otherwise be incomplete.

The field needs no initialiser. BaseSdk's own field initialisers run before its constructor body, so a declaration without an initialiser cannot overwrite what createRequestObserver stored. An initialiser of null would run first and still be harmless, but leaving it out is cleaner. I will mark the field volatile. The host app writes it from whatever thread it likes, and NetworkClient probably reports results from the threads that finish the requests. Without volatile, a setter call might not become visible to those threads.

The forwarding goes through one private helper, notifyRequestObserver. It reads the volatile field once into a local variable, returns if that is null, and otherwise calls the observer. Reading the field once matters: if the observer were checked and then read a second time, a concurrent setRequestObserver(null) in between would cause a NullPointerException inside NetworkClient's reporting path.

The helper also catches RuntimeException from the observer and drops it. The observer is host-app code that runs inside the SDK's network path. An exception there could break whatever NetworkClient does after it reports a result, and the task says a bad receiver must not disturb the SDK. This matches how the file already treats failures it cannot act on: packageInfo catches and returns null rather than letting a lookup failure spread. I will not catch Errors, since those should not be hidden.

An example. Suppose NetworkClient reports a failed request with success false, some url u, costTime 1200 and an IOException e. Under the present lines the empty onRequestFinished receives these and nothing happens. Under the new lines with an observer registered, that observer's onRequestFinished receives exactly false, u, 1200 and e, in the same order. Nothing is changed or reformatted, and costTime keeps whatever unit NetworkClient uses, which is why the interface's Javadoc only says "as NetworkClient reports it". With no observer registered, the new lines behave exactly as today.

A second example: an observer that throws IllegalStateException on every call. The helper catches the exception, the listener's onRequestFinished returns normally, and NetworkClient continues as it does today. If the observer is replaced with null between two requests, the second report sees null in its single read and returns.

The rest of the constructor does not move. AppConfig.instance is still set first, then initStringIds and onInit run, then NetworkClient.setAppInfo(this), the listener, the AppLogger setup and the refresh, in that order. fillIds still hands the id map to AppLogger.addDeviceParams. addCommonParams, getClientKey and logEvent are untouched. That matters because AbstractLoginSdk overrides onInit, initStringIds and addCommonParams and calls getClientKey and getSdkId, and all of those keep their signatures and results. The only new public names are the nested interface and its setter and getter, and the only new protected name is the hook, so nothing that compiles today can stop compiling.

One more consequence is that the observer's calls run on whatever thread NetworkClient uses to report. I will state in the interface Javadoc that the observer should return quickly and be safe to call from any thread, since a slow observer would now delay the network path it is watching. I will not add any dispatching to another thread: that would need an executor the file does not have, and it would reorder results for no gain in this small option.

Tests should check the following. A result given to the installed stats listener reaches a registered observer with the same four values. Nothing happens, and nothing throws, when no observer is set. Setting null stops delivery. A subclass overriding createRequestObserver gets the results of requests reported during construction. An observer that throws does not make the listener throw. fillIds still fills the map through AppLogger.

@@ -3,8 +3,9 @@
  * reference to the application context and installs the settings object as the shared AppConfig
  * instance. It then fills the flavour's string ids, runs the subclass hook onInit, registers
  * itself with NetworkClient, sets up AppLogger and starts a settings refresh. The overridable
- * hooks createDataHandler, initStringIds and onInit run inside this constructor, before any field
- * of the subclass is initialised.
+ * hooks createDataHandler, initStringIds, onInit and createRequestObserver run inside this
+ * constructor, before any field of the subclass is initialised. Request results that NetworkClient
+ * reports are passed on to the registered RequestObserver, if there is one.
  */
 package com.ss.union.sdk.article.base;
 
@@ -30,12 +31,30 @@
 /**
  * The base of the SDK. Its constructor sets the SDK going: the settings (createDataHandler), the
  * string set of the flavour, the subclass's own start (onInit), the common request parameters, the
- * app log and the settings refresh.
+ * app log and the settings refresh. It also lets the host app watch the outcome of the SDK's
+ * network requests through a RequestObserver.
  */
 public abstract class BaseSdk implements SdkCallback, AppInfo {
 
     protected WeakReference<Context> contextRef;
     private final String clientKey;
+    // Written by the host app and read by the threads that report request results.
+    private volatile RequestObserver requestObserver;
+
+    /**
+     * Receives the outcome of each network request the SDK makes. It may be called from a
+     * background thread, so an implementation should return quickly and be safe to call from any
+     * thread.
+     */
+    public interface RequestObserver {
+        /**
+         * @param success  whether the request succeeded
+         * @param url      the url that was requested
+         * @param costTime how long the request took, as NetworkClient reports it
+         * @param ex       the failure, if NetworkClient passes one
+         */
+        void onRequestFinished(boolean success, String url, long costTime, Throwable ex);
+    }
 
     protected BaseSdk(Context context, String appId, SdkType sdkType) {
         // Falls back to the given context when it has no application context.
@@ -47,12 +66,16 @@
         AppConfig.instance = createDataHandler();
         initStringIds(sdkType, SdkResources.getStringIds());
         onInit(app);
+        // Set before the listener is installed, so the requests this constructor starts are
+        // reported too.
+        requestObserver = createRequestObserver();
         NetworkClient.setAppInfo(this);
-        // The listener ignores request results and only hands id maps to AppLogger to fill with
-        // device parameters.
+        // The listener passes request results on to the registered observer and hands id maps to
+        // AppLogger to fill with device parameters.
         NetworkClient.setStatsListener(new NetworkClient.RequestStatsListener() {
             @Override
             public void onRequestFinished(boolean success, String url, long costTime, Throwable ex) {
+                notifyRequestObserver(success, url, costTime, ex);
             }
 
             @Override
@@ -81,6 +104,15 @@
     protected void initStringIds(SdkType sdkType, Map<String, Integer> strMap) {
     }
 
+    /**
+     * Gives the observer in place when the constructor starts its own requests, such as the
+     * settings refresh. Like the other hooks it runs before any field of the subclass is set.
+     * Returns null by default; setRequestObserver replaces it later.
+     */
+    protected RequestObserver createRequestObserver() {
+        return null;
+    }
+
     /** The client key goes with every request, so the server knows the app that signed it. */
     @Override
     public void addCommonParams(List<BasicNameValuePair> params, boolean post) {
@@ -91,8 +123,37 @@
         return clientKey;
     }
 
+    /**
+     * Registers the observer that receives the outcome of every network request the SDK makes from
+     * now on, replacing any earlier one. Passing null stops the reports.
+     */
+    public void setRequestObserver(RequestObserver observer) {
+        requestObserver = observer;
+    }
+
+    public RequestObserver getRequestObserver() {
+        return requestObserver;
+    }
+
     public void logEvent(String category, String label, long value, long ext, boolean usePlayInterval, JSONObject extra) {
         AppLogger.trackEventFull(getContext(), "umeng", category, label, value, ext, usePlayInterval, extra);
+    }
+
+    /**
+     * Passes one request result to the observer. The observer is read once, so a concurrent change
+     * cannot make it null halfway. An exception from the observer is dropped so that it never
+     * disturbs the request it reports on.
+     */
+    private void notifyRequestObserver(boolean success, String url, long costTime, Throwable ex) {
+        RequestObserver observer = requestObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onRequestFinished(success, url, costTime, ex);
+        } catch (RuntimeException e) {
+            // The host app's observer must not break the SDK's own requests.
+        }
     }
 
     @Override
